Swarm mobs only look for a new victim when their current target dies. If the target climbs or drops to another tier, the swarm keeps sticking to it forever, even though swarm members are meant to fight only on their own tier. Also, when a retarget succeeds, the mob wastes the whole call and does nothing until the next one. Swarm members should let go of a target that leaves their tier, pick another living human on the tier, and act against the new target at once. They should stand down only when nobody is left.

Today `buildAction` treats exactly one situation as losing the target: `!object.getTarget().isAlive() && object.isAggro()`. In that branch it calls `noMoreEnnemies()`, which walks the player list and takes the first entry that is human, on the same tier as the mob, and alive. If nothing matches, the branch clears the target, drops aggressiveness, pins the target location to the mob's own position, resets the mob and zeroes the walk direction. Either way it ends with `actionRange = LOCREACHED_VALUE` and `return`.

Two things follow from that shape. First, tier is checked only when a replacement is chosen, never for the target the mob already holds. A target that is still alive but has moved to another tier passes the death check, so the mob goes on to `setMovState(MovementState.STICK)` and keeps asking `doSequence` for actions against someone who is no longer on its tier. The class comment says the swarm sticks to a living human "on the same tier", but it only enforces that at selection time. `dropAggroConditions` always returns false, and its comment says losing the target is handled in `buildAction`, so nothing else catches the tier change.

Second, a successful retarget costs a full call. `noMoreEnnemies` sets the new target as a side effect, but the branch returns unconditionally, so the mob spends that tick with `LOCREACHED_VALUE` as its range and no request. The existing comment admits this: it says the next call proceeds against the new target. For a swarm this is a visible stall every time a victim dies.

Take a player list holding A, a dead human, and B, a living human on the mob's tier, with the aggressive mob targeting A. Under the present lines the first call sets the target to B, sets `actionRange` to `LOCREACHED_VALUE` and returns without a movement state or an action. Only the second call sets STICK and builds a request. Under the new lines the first call switches to B, clears any stale `action`, sets STICK, and asks `doSequence` for a request. `actionRange` then comes from the chosen skill or, if there is no action, from the template's primary skill.

Now take an aggressive mob targeting A, alive, who walks to a different tier, with no other human on the mob's tier. Today the mob keeps STICK on A indefinitely. With the change, A counts as lost. `noMoreEnnemies` finds nobody, because its test requires the same tier, and the mob stands down: target cleared, aggressive false, reset, standing where it is, range `LOCREACHED_VALUE`.

I want one definition of "a valid swarm target", so selection and the lost-target check cannot drift apart. I factor the tier comparison into a small helper. Selection keeps its exact current test, human and same tier and alive, in the same order. The loop in `noMoreEnnemies` still iterates the player list in the same order and still returns on the first match, so which player gets picked does not change. The base class probably calls `noMoreEnnemies` too, since it is a protected override, so I keep its contract intact: it sets the target and returns false when it finds someone, and returns true otherwise.

The lost-target test deliberately does not require the current target to be human. Today an aggressive mob whose target is alive never retargets, whatever kind of character that target is, and I do not want a living non-human target on the same tier to be dropped suddenly. So a target counts as lost only when it is dead or stands on another tier. That is the original death condition widened by the tier check and nothing more. The `isAggro()` guard stays, so a non-aggressive mob whose target dies behaves exactly as before and falls through to STICK and `doSequence`.

I considered making the swarm pick the nearest human instead of the first in list order. Comparing positions would mean leaning on the vector type behind `getLoc()`, which the file never uses for maths, and it would change which player every swarm member chooses. That goes beyond what the task asks. The existing comment about "no distance or phase-shift check" stays true and stays in place.

The stand-down sequence moves into its own method so the retarget path reads as "retarget, or stop". That method also sets `actionRange = LOCREACHED_VALUE`, which keeps the range value that path produces today. The retarget method returns whether a new target was found. On success it nulls `action`, so a request built against the old target cannot survive when the mob is not action-free this tick. On failure `buildAction` returns right away, as the old branch did.

On edge cases: a null target still returns at the top, before any of this. When a retarget succeeds but the mob is not `isActionFree()`, the existing warning path runs and `actionRange` keeps its previous value, just as it does for any non-free call today. The one difference is that this call no longer forces `LOCREACHED_VALUE`. The candidate chosen by `noMoreEnnemies` can never be the lost target itself, because that target is either dead or on another tier and so fails the selection test. Every successful retarget therefore really changes the target. A swarm whose target hops tiers while other humans remain on the mob's tier now switches to the first of them in list order rather than following.

Several comments become false and need mending. The file header describes only death-triggered retargeting and says nothing about acting in the same call. The class comment should say that a target changing tier is let go. The `dropAggroConditions` comment should say that both death and tier change are handled in `buildAction`. The long comment in the old branch about proceeding on the next call disappears with the branch itself.

Callers only construct this control through its class literal in the NPC enum, and that does not change. The constructor, the overridden signatures and their return values on the no-op hooks stay the same. The new helpers are private.

A test should pin down four cases. An aggressive mob whose alive target changes tier retargets to another same-tier human. With no such human, it ends with a null target, is not aggressive and has range `LOCREACHED_VALUE`. After a death-triggered retarget the same call sets STICK and takes its range from the skill returned by `doSequence`. A non-aggressive mob with a dead target still goes straight to `doSequence` as before.

@@ -1,8 +1,9 @@
 /*
- * Controls a mob that keeps aggro: when its target dies it retargets the first living human on its
- * tier, or stops and resets if none is left. Otherwise each buildAction call sets STICK movement
- * and asks doSequence for an action. The chosen skill's range becomes actionRange, and the request
- * is dropped during the global cooldown or while muted.
+ * Controls a mob that keeps aggro: when its target dies or leaves the mob's tier it retargets the
+ * first living human on its tier and acts against it in the same call, or stops and resets if none
+ * is left. Otherwise each buildAction call sets STICK movement and asks doSequence for an action.
+ * The chosen skill's range becomes actionRange, and the request is dropped during the global
+ * cooldown or while muted.
  */
 package AI;
 
@@ -23,7 +24,8 @@
 import java.util.logging.Level;
 
 /*
- * Swarm behaviour: sticks to any living human player on the same tier, without pathfinding.
+ * Swarm behaviour: sticks to any living human player on the same tier, without pathfinding, and
+ * lets go of a target as soon as it changes tier.
  */
 public class AiSwarmControl extends AbstractAiControl {
 
@@ -36,12 +38,26 @@
         // No distance or phase-shift check, unlike the boss versions; the first match in
         // player-list order wins.
         for (GameCharacter gc : Storage.getGameManager().getPlayerList().values()) {
-            if (gc.isHuman() && GameManager.getTierFromY(gc) == GameManager.getTierFromY(object) && gc.isAlive()) {
+            if (isValidSwarmTarget(gc)) {
                 object.setTarget(gc);
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isOnOurTier(GameCharacter gc) {
+        return GameManager.getTierFromY(gc) == GameManager.getTierFromY(object);
+    }
+
+    // a character the swarm may pick as a new target
+    private boolean isValidSwarmTarget(GameCharacter gc) {
+        return gc.isHuman() && isOnOurTier(gc) && gc.isAlive();
+    }
+
+    // the current target is lost when it is dead or stands on another tier than ours
+    private boolean isTargetLost(GameCharacter target) {
+        return !target.isAlive() || !isOnOurTier(target);
     }
 
     @Override
@@ -50,8 +66,8 @@
 
     @Override
     public boolean dropAggroConditions() {
-        // Aggro is never dropped through this check; losing the target is handled in buildAction
-        // instead.
+        // Aggro is never dropped through this check; losing the target (death or tier change) is
+        // handled in buildAction instead.
         return false;
     }
 
@@ -66,22 +82,12 @@
             return;
         }
 
-        // if target is dead and nobody else is left, stop where we are
-        if (!object.getTarget().isAlive() && object.isAggro()) {
-            // noMoreEnnemies retargets as a side effect, so when it finds someone the next call
-            // proceeds against the new target. Either way, this call only sets actionRange to
-            // LOCREACHED_VALUE.
-            if (noMoreEnnemies()) {
-                object.setTarget(null);
-                object.setAggressive(false);
-                setTargetLoc(object.getLoc());
-                object.reset();
-                dir.set(0, 0, 0);
-                object.up = false;
-                object.setWalkDirection(dir);
+        // if the target is dead or has left our tier, switch to another living human on our tier
+        // and act against it right away, or stop where we are when nobody is left
+        if (object.isAggro() && isTargetLost(object.getTarget())) {
+            if (!retarget()) {
+                return;
             }
-            actionRange = LOCREACHED_VALUE;
-            return;
         }
 
         object.setMovState(MovementState.STICK);
@@ -121,4 +127,29 @@
         }
     }
 
+    /*
+     * Looks for a new target on our tier. Returns false, after standing down, when none is left.
+     */
+    private boolean retarget() {
+        if (noMoreEnnemies()) {
+            stopSwarming();
+            return false;
+        }
+        // the target changed: forget any request built against the previous one
+        action = null;
+        return true;
+    }
+
+    // drops the aggro and stands still where we are
+    private void stopSwarming() {
+        object.setTarget(null);
+        object.setAggressive(false);
+        setTargetLoc(object.getLoc());
+        object.reset();
+        dir.set(0, 0, 0);
+        object.up = false;
+        object.setWalkDirection(dir);
+        actionRange = LOCREACHED_VALUE;
+    }
+
 }
